The folder browser can lose thumbnails while scrolling. A recycled row keeps the icon tag of the image it showed before, even when it is reused for a folder or a non-image file. When that row later leaves the window, it cancels whatever load is running for the old URI. That load may now belong to a different row showing the same image, which then keeps its generic MIME icon.

A row should only ever be linked to the thumbnail load of the entry it currently shows, so scrolling never cancels another row's load.

The adapter fills rows in onViewAttachedToWindow. For an image file it sets the file URI as the icon view's tag, launches a ThumbnailLoadContinuation in the view lifecycle scope, and records the job together with that URI in jobs. onViewDetachedFromWindow walks jobs and compares each job's uri with the detaching view's tag. On a match it cancels the job and removes it. Entries that do not match but are completed are pruned.

The weak point is that the tag is written in exactly one place, the image branch of attach, and is never cleared. Directory rows return right after setting the folder drawable. Non-image files return right after setting the MIME icon. Neither touches the tag, and detach does not reset it either. RecyclerView reuses the same ImageLabelViewHolder for many entries, so a holder that once showed an image keeps that image's URI as its tag for the rest of its life, or until another image overwrites it.

This is not only untidy; it can cancel a live load. Take a holder H1 that shows photo.jpg with URI U, so its tag is U. The user scrolls, H1 detaches, the job for U is cancelled and removed, and the tag stays U. H1 is then reused for a folder called Music, and its tag is still U. The user scrolls back and photo.jpg is attached in a different holder, H2. H2 sets its tag to U and starts a new job J2 for U. When Music scrolls out, detach on H1 reads tag U, finds J2 whose uri is U, and cancels it. With the present lines, photo.jpg now shows the MIME icon and stays that way until the row is attached again.

There is a second, softer effect. ThumbnailLoadContinuation receives the holder and the uri. It probably compares the icon view's tag with its uri before applying the bitmap, which is the usual reason to tag a view. A stale tag would defeat that check: a late result for U could still land on H1 after H1 has become the Music row. Coroutine cancellation on the main dispatcher makes this unlikely, but a correct tag removes the question entirely.

What I want is simple to state. Whenever a view stops representing a row, meaning it is detached or bound to another entry, its tag is cleared and any job recorded for that tag is cancelled. Only an image row that is currently attached carries a tag. This fits the existing design, because the tag is already the link between view and job, and it keeps the pruning of completed jobs in the same pass.

I will move the existing loop out of onViewDetachedFromWindow into a private helper, cancelJobs. It takes the URI to cancel, keeps the same try/catch around cancel, keeps the printStackTrace on failure, and keeps the removal in both cases, plus the pruning of completed entries. Around it sits a second private helper, releaseThumbnail. It reads the holder's tag, sets the tag to null and then calls cancelJobs with the old value. Detach becomes a single call to releaseThumbnail. Attach calls it right after resolving the FileEntry and before the label is set, so every later branch starts from a view with no tag and no registered job. The image branch then sets the new tag exactly as it does today.

I considered clearing the tag only in the directory and non-image branches. That fixes the example, but it leaves the rule spread over three places. It also does nothing if a holder is attached again without an intervening detach while its old job is still listed. Releasing at the top of attach covers every branch at once. Another option is to track jobs by holder instead of by URI. That would change what ThumbnailJob pairs and probably what ThumbnailLoadContinuation expects, which goes further than this bug needs. Keeping the URI pairing keeps ThumbnailJob and the continuation untouched.

Now some edge cases. A freshly created holder has a null tag. The old comparison, Intrinsics.areEqual(label, null), is false for every recorded uri because those are non-null strings, so a null tag only prunes. I keep that explicit with a uri != null guard in cancelJobs so the intent is clear. Clearing the tag on detach also means that if a load finishes between cancel and resume, the continuation's tag check, if it has one, sees null and does nothing. Completed loads have already applied their bitmap, and clearing the tag afterwards does not remove the drawable. When the row is attached again, attach redraws the icon anyway.

In releaseThumbnail I clear the tag before cancelling. Both run on the main thread, so the order does not race with the continuation resuming there. Still, it reads naturally: the view drops its claim first, then the load is stopped. Cancelling a job that already finished is harmless, and such an entry is removed by the match branch just as before.

The callers do not change. FolderBrowserFragment still builds the adapter from this and the list, and LoadThumbnailSuspend still reads adapter.fragment. The public fields fragment, items and jobs stay as they are, and the new helpers are private. The visible results stay the same too: folders still get R.drawable.folder, non-image files still get the MIME icon, and image files still show the MIME icon until the thumbnail arrives. The only difference is that an image row's tag and job now live exactly as long as that row is shown. The file header, the doc on jobs and the comment about the tag all describe detach as the only place the tag is used, so I will rewrite them to say the view is released on both attach and detach.

The test I would write drives a RecyclerView with a short viewport over a list of image files interleaved with folders, so holders are recycled across kinds. After scrolling down and back up, every image row that is attached should have a job in jobs whose uri equals its tag. Every folder or non-image row should have a null tag. A more direct unit test calls onViewAttachedToWindow on a holder whose tag is already set to a URI, binding it to a folder entry. It then checks that the tag is null and that a job recorded for that URI has been cancelled and removed. Finally it calls onViewDetachedFromWindow on that holder while another holder is loading the same URI, and asserts the other holder's job is still active.

Under the new lines, the Music example runs like this. Attaching H1 to Music releases U first: its already cancelled entry is gone or pruned, and the tag becomes null. Later H2 starts J2 for U. When Music detaches, releaseThumbnail reads a null tag, cancelJobs matches nothing and only prunes completed jobs, and J2 keeps running until the thumbnail for photo.jpg is shown.

@@ -3,8 +3,10 @@
  * window, not when it is bound. Directories get a folder icon, and other files get an icon for
  * their MIME type. For image files, a ThumbnailLoadContinuation is launched in the fragment's view
  * lifecycle scope, and the job is recorded in jobs with the file URI, which is also set as the
- * icon view's tag. When a view is detached, the job whose URI equals that view's tag is cancelled
- * and removed, and completed jobs are pruned, so the list does not keep growing.
+ * icon view's tag. Rows that load no thumbnail carry no tag. Whenever a view is attached or
+ * detached, the jobs whose URI equals that view's tag are cancelled and removed and the tag is
+ * cleared, so a recycled view never keeps the URI of a row it no longer shows. Completed jobs are
+ * pruned at the same time, so the list does not keep growing.
  */
 package app.shortcut;
 
@@ -38,8 +40,8 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Thumbnail loads, each paired with the URI it was started for, so that detaching a view can
-     * find the load for that view.
+     * Thumbnail loads, each paired with the URI it was started for, so that releasing a view, on
+     * detach or when it is reused for another row, can find the load for that view.
      */
     public final ArrayList jobs = new ArrayList();
 
@@ -78,6 +80,9 @@
         Object item = this.items.get(imageLabelViewHolder.getAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(item, "arrayList[holder.adapterPosition]");
         FileEntry fileEntry = (FileEntry) item;
+        // A recycled view still carries the tag of the row it showed before; release it first so
+        // folder and non-image rows never keep another row's URI.
+        releaseThumbnail(imageLabelViewHolder);
         imageLabelViewHolder.labelView.setText(fileEntry.name);
         if (fileEntry.isDirectory) {
             imageLabelViewHolder.iconView.setImageResource(R.drawable.folder);
@@ -90,14 +95,15 @@
         // The MIME-type icon is set first, so non-image files keep it and image files show it
         // until their thumbnail arrives.
         imageLabelViewHolder.iconView.setImageBitmap(ShortcutUtils.getMimeIcon(context, mimeType));
-        // Image files get a thumbnail loaded in the background
+        // Image files get a thumbnail loaded in the background; other files keep the MIME icon
+        // and no tag
         if (mimeType == null || !StringsKt.startsWith(mimeType, "image", false)) {
             return;
         }
         String uri = fileEntry.file.getUri().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "fileInfo.documentFile.uri.toString()");
-        // The URI tag links the view to this load; onViewDetachedFromWindow compares each job's
-        // uri with it to find the job to cancel.
+        // The URI tag links the view to this load; releaseThumbnail compares each job's uri with
+        // it to find the job to cancel when the view is detached or reused for another row.
         imageLabelViewHolder.iconView.setTag(uri);
         LifecycleOwner viewLifecycleOwner = folderBrowserFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "fragmentDisplayFolderContent.viewLifecycleOwner");
@@ -112,17 +118,35 @@
         ImageLabelViewHolder imageLabelViewHolder = (ImageLabelViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(imageLabelViewHolder, "holder");
         super.onViewDetachedFromWindow(imageLabelViewHolder);
+        // Cancel the job of the detached view and drop finished ones
+        releaseThumbnail(imageLabelViewHolder);
+    }
+
+    /**
+     * Cancels the thumbnail load recorded for the URI in the holder's icon tag, if any, and
+     * clears the tag, so that the view no longer claims that URI once it shows another row or
+     * none. Completed jobs are pruned on the way.
+     */
+    private void releaseThumbnail(ImageLabelViewHolder imageLabelViewHolder) {
+        Object tag = imageLabelViewHolder.iconView.getTag();
+        imageLabelViewHolder.iconView.setTag(null);
+        cancelJobs(tag);
+    }
+
+    /**
+     * Cancels and removes every job started for the given URI and removes completed jobs. A null
+     * URI matches no job, so only completed jobs are removed then.
+     */
+    private void cancelJobs(Object uri) {
         Iterator it = this.jobs.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "jobs.iterator()");
-        // Cancel the job of the detached view and drop finished ones
         while (it.hasNext()) {
             Object next = it.next();
             Intrinsics.checkNotNullExpressionValue(next, "iterator.next()");
             Object label = ((ThumbnailJob) next).uri;
-            Object tag = imageLabelViewHolder.iconView.getTag();
-            // A match means the load belongs to the view that is leaving the window; a failed
-            // cancel is only printed, and the entry is removed in both cases.
-            if (Intrinsics.areEqual(label, tag)) {
+            // A match means the load belongs to the view being released; a failed cancel is
+            // only printed, and the entry is removed in both cases.
+            if (uri != null && Intrinsics.areEqual(label, uri)) {
                 try {
                     ((ThumbnailJob) next).job.cancel(null);
                 } catch (Exception e) {
